A loyalty card type record accepts negative values for cdEmp, cdFilial and cdCtr without complaint, both when built in one go and through its setters. The bad code then surfaces far from where it came in. Negative values for these three codes should be refused immediately, with an error that names the field and the value. Zero and positive codes must keep working.

The full constructor and the three setters copy cdEmp, cdFilial and cdCtr straight into the fields. Nothing looks at the value on the way in, so a negative code, probably the product of a mixed-up argument or a bad row, is stored like any other. The constructor makes this easy to do, because its first three parameters are all ints in a row and the compiler cannot tell them apart. Whoever later reads the code finds a number that makes no sense, with no hint of which call supplied it.

I want the failure at the moment of assignment, as an IllegalArgumentException, since the mistake lies in the argument. An unchecked exception also leaves every signature as it is, so the query that builds these records with new still compiles. Checking in that query instead would cover one caller only and leave the setters open. One small private helper, taking the field name and the value and returning the value, keeps each assignment on a single line and gives the same wording everywhere. The field name matters most in the constructor, where a bare "negative value" would leave three candidates.

Take a constructor call with cdEmp 1, cdFilial -2 and cdCtr 3. Today it succeeds and getCdFilial returns -2. With the check it throws, and the message reads "Valor negativo para cdFilial: -2". A call to setCdCtr(-5) on a record holding 3 today replaces the 3 with -5; afterwards it throws "Valor negativo para cdCtr: -5" and the 3 stays, because the helper runs before the assignment.

The limit is strictly below zero. Zero has to pass, as it is the default of an int field and may well be a legitimate value for some installations. I set no upper bound, since nothing here suggests one. The card type code, description, prefix and status stay unchecked: I have no rule for them that the code supports. If several codes are negative, the constructor reports the first in the order cdEmp, cdFilial, cdCtr, which is enough to start fixing the call. The constructor's comment should mention the exception, because a caller can now meet it.

There is one consequence to weigh. The listing query declares RetornoException, while this exception is unchecked, so a negative code in a row would probably end the whole listing unless something there catches it. I accept that for data that cannot be right, but it still has to be checked that no screen uses a negative code as a marker for "none" or "all". Tests should pin down each of the three codes through both constructor and setter, the exact message, acceptance of zero, and the old value surviving a refused setter call.

@@ -25,11 +25,13 @@
 
     /**
      * Sets all seven fields at once, storing the card type code, description and prefix as given.
+     *
+     * @throws IllegalArgumentException if cdEmp, cdFilial or cdCtr is negative
      */
     public TipoFidelidadeLinxPromo(int cdEmp, int cdFilial, int cdCtr, String cdTpCartao, String dsTpCartao, String prefixoTpCartao, int stsTpCartao) {
-        this.cdEmp = cdEmp;
-        this.cdFilial = cdFilial;
-        this.cdCtr = cdCtr;
+        this.cdEmp = exigirNaoNegativo("cdEmp", cdEmp);
+        this.cdFilial = exigirNaoNegativo("cdFilial", cdFilial);
+        this.cdCtr = exigirNaoNegativo("cdCtr", cdCtr);
         this.cdTpCartao = cdTpCartao;
         this.dsTpCartao = dsTpCartao;
         this.prefixoTpCartao = prefixoTpCartao;
@@ -41,7 +43,7 @@
     }
 
     public void setCdEmp(int cdEmp) {
-        this.cdEmp = cdEmp;
+        this.cdEmp = exigirNaoNegativo("cdEmp", cdEmp);
     }
 
     public int getCdFilial() {
@@ -49,7 +51,7 @@
     }
 
     public void setCdFilial(int cdFilial) {
-        this.cdFilial = cdFilial;
+        this.cdFilial = exigirNaoNegativo("cdFilial", cdFilial);
     }
 
     public String getCdTpCartao() {
@@ -89,7 +91,18 @@
     }
 
     public void setCdCtr(int cdCtr) {
-        this.cdCtr = cdCtr;
+        this.cdCtr = exigirNaoNegativo("cdCtr", cdCtr);
+    }
+
+    /**
+     * Returns valor unchanged when it is zero or more. Otherwise throws, naming the field and the
+     * value, so that the call that supplied the bad code can be found.
+     */
+    private static int exigirNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Valor negativo para " + campo + ": " + valor);
+        }
+        return valor;
     }
 
     @Override
